The dollar URI spec test only checks `matches` in one direction: it confirms that a plain URI with no dollar part is refused. Nothing confirms that the parser actually claims the URIs it is meant to handle. Every parse case calls `parse` directly, so a parser that refused every URI would still pass all six cases.

The test should also check that `matches` accepts URIs with dollar parameters:
- a simple one,
- one with a query string before the dollar part,
- the long one whose values contain spaces, semicolons and equals signs.

The new results should come after the existing six, so current result positions do not move.

Today `run` builds six TestResult records. Five of them go through the static `parse` helper. That helper looks up "DollarUriSpecParser" in `UriSpecRegistry.registry`, checks it is not null, casts it to UriSpecParser and calls `parse`. The sixth, no_param_supported, repeats that lookup inline and calls `matches("https://example.com/page")`. It passes only when the answer is false, because with z still false the nested conditional reduces to `!supports`. So `matches` is exercised only on a URI the parser should refuse.

That leaves a clear hole. `parse` is called without first asking `matches`, so the parse cases say nothing about whether the parser would be selected for a dollar URI. Take a parser whose `matches` returns false for everything but whose `parse` is correct. It passes:
- basic_parse,
- multiple_params,
- overwrite_param,
- keep_query,
- complex_value,
- and no_param_supported too.

The positive side of the contract is what most likely decides whether real URIs ever reach this parser, and nothing pins it down.

I want three positive cases, mirroring inputs the parse cases already use:
- "https://example.com/page$p1=v1", the simplest dollar URI;
- "https://example.com/page?a=1$p1=v1", because keep_query shows the dollar part can follow a query string, and a `matches` that stops at the question mark would wrongly refuse it;
- the long user-agent and cookies URI, because its spaces, parentheses, semicolons and inner equals signs are exactly what a too-strict pattern might reject.

Each case passes when `matches` returns true and reports the boolean as its actual text. That follows the way no_param_supported reports `String.valueOf(supports)`.

Since `matches` will now be called four times, I am adding a static `matches(String)` helper beside `parse`. It does the same lookup, null check and cast, then calls the parser's `matches`. The inline lookup in no_param_supported then becomes `matches("https://example.com/page")`. That path behaves as before: checkNotNull still throws if the entry is missing, and the cast still fails if the entry has the wrong type.

I considered reusing the `find` local from run for the new calls. I prefer the helper for two reasons:
- It matches how `parse` is already exposed as a static helper.
- It keeps every call site free of the repeated three-line lookup.

The name `parse` and its signature stay unchanged.

For the complex case I am pulling the long literal into a local `complexUri`. parse4 and the new `matches` call then read the very same string, rather than two copies that could drift apart. The comment above parse4 about the cookies and user-agent values stays true, because the string is identical.

Ordering matters to whoever reads the list. The existing six stay in their current positions, with complex_value still sixth. The new three are appended as param_supported, query_param_supported and complex_supported. Two comments have to change to match:
- The class header now says nine records, not six, and mentions the support cases.
- The comment before the return says complex_value is sixth and the support cases follow, instead of "complex_value last".

The constructor and the TestUnit contract are untouched, so `new DollarUriSpecTest("TestDollarUriSpecParser")` in the suite registrar still works. It simply receives a longer list.

Here is a worked example with the same hypothetical parser, correct `parse` but a `matches` that is always false. Under the present lines, run returns six passing results, with no_param_supported's actual text "false". Under the new lines, the first six still pass. param_supported, query_param_supported and complex_supported each fail with actual text "false" and expected "supported".

Now take a parser whose `matches` only accepts URIs without a question mark:
- The present lines give five passes, with no_param_supported failing on "true".
- The new lines give param_supported passing with "true" and query_param_supported failing with "false". That isolates the query-string gap.

For a correct parser all nine results pass, and the three new ones report "true".

@@ -1,11 +1,13 @@
 /*
  * Test unit for the parser registered as DollarUriSpecParser, which is expected to strip
  * name=value pairs appended after dollar signs from a URI and return them as attributes. The run
- * method puts sample URIs through the shared lookup-and-parse helper and returns six TestResult
+ * method puts sample URIs through the shared lookup-and-parse helper and returns nine TestResult
  * records in a fixed order, each holding a case name, a pass flag, an expected description and the
  * actual text. The cases check the cleaned URI, one and two parameters, that a repeated name keeps
  * its last value, that a URI without a dollar part is not matched, that an existing query string
- * stays, and that values with spaces, slashes, semicolons and equals signs come back whole.
+ * stays, and that values with spaces, slashes, semicolons and equals signs come back whole. The
+ * last three cases check that the parser does match URIs with a dollar part: a simple one, one with
+ * a query string before the dollar part, and the one with complex values.
  */
 package app.uritest;
 
@@ -40,6 +42,17 @@
         return ((UriSpecParser) find).parse(str);
     }
 
+    /**
+     * Looks the parser up the same way as parse and asks whether it claims the given URI;
+     * checkNotNull throws if no entry has that name, and the cast fails if the entry is not a
+     * UriSpecParser.
+     */
+    public static boolean matches(String str) {
+        RegistryEntry find = UriSpecRegistry.registry.findEntry("DollarUriSpecParser");
+        Intrinsics.checkNotNull(find);
+        return ((UriSpecParser) find).matches(str);
+    }
+
     @Override
     public final Object run(Continuation continuationBase) {
         ParsedUri parse = parse("https://example.com/page$p1=v1");
@@ -59,9 +72,7 @@
         boolean overwritten = MetadataAssertions.hasEntry(attributes2, "p", "v2");
         String attributeMap2 = attributes2.formatValues(ListUtils.singletonList("p"));
         TestResult testResult3 = new TestResult("overwrite_param", overwritten, "last value wins", attributeMap2);
-        RegistryEntry find = UriSpecRegistry.registry.findEntry("DollarUriSpecParser");
-        Intrinsics.checkNotNull(find);
-        boolean supports = ((UriSpecParser) find).matches("https://example.com/page");
+        boolean supports = matches("https://example.com/page");
         // With z still false, the nested conditional reduces to !supports, so the case passes only
         // when the parser refuses a URI that has no dollar part.
         TestResult testResult4 = new TestResult("no_param_supported", (supports ? false : true) ? true : z, "not supported", String.valueOf(supports));
@@ -73,14 +84,24 @@
         // The cookies value contains semicolons and an inner equals sign, and the user-agent
         // contains spaces and slashes; passing requires the name to end at the first equals sign
         // and each value to run to the next dollar sign.
-        ParsedUri parse4 = parse("https://example.com/page$user-agent=Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/58.0.3029.110 Safari/537.3$cookies=example_cookie=value; another_cookie=another_value");
+        String complexUri = "https://example.com/page$user-agent=Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/58.0.3029.110 Safari/537.3$cookies=example_cookie=value; another_cookie=another_value";
+        ParsedUri parse4 = parse(complexUri);
         String str4 = parse4.uri;
         AttributeMap attributes3 = parse4.attributes;
         if (Intrinsics.areEqual(str4, "https://example.com/page") && MetadataAssertions.hasEntry(attributes3, "user-agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/58.0.3029.110 Safari/537.3") && MetadataAssertions.matchesEntry("cookies", attributes3, "example_cookie=value; another_cookie=another_value")) {
             z = true;
         }
         String details = MetadataAssertions.concat("ua: ", attributes3.formatValues(ListUtils.singletonList("user-agent")), ", cookies: ", attributes3.formatValues(ListUtils.singletonList("cookies")));
-        // Results come back in case order, with complex_value last.
-        return ListUtils.listOf(new TestResult[]{testResult, testResult2, testResult3, testResult4, testResult5, new TestResult("complex_value", z, "complex values parsed correctly", details)});
+        // The parse cases call parse directly and never ask whether the parser claims the URI, so
+        // these cases check that matches accepts dollar URIs, including one with a query string
+        // before the dollar part and the one with complex values.
+        boolean supportsParam = matches("https://example.com/page$p1=v1");
+        TestResult testResult7 = new TestResult("param_supported", supportsParam, "supported", String.valueOf(supportsParam));
+        boolean supportsQueryParam = matches("https://example.com/page?a=1$p1=v1");
+        TestResult testResult8 = new TestResult("query_param_supported", supportsQueryParam, "supported", String.valueOf(supportsQueryParam));
+        boolean supportsComplex = matches(complexUri);
+        TestResult testResult9 = new TestResult("complex_supported", supportsComplex, "supported", String.valueOf(supportsComplex));
+        // Results come back in case order, with complex_value sixth and the three support cases after it.
+        return ListUtils.listOf(new TestResult[]{testResult, testResult2, testResult3, testResult4, testResult5, new TestResult("complex_value", z, "complex values parsed correctly", details), testResult7, testResult8, testResult9});
     }
 }
